Local photos in the repair image list are decoded at full resolution, although each one is drawn only as a small square thumbnail. A few camera pictures can therefore take up a lot of memory and hold up the UI thread while rows are bound. Local pictures should take only about the memory that the thumbnail size calls for, without looking blurred. They should also appear upright according to their EXIF orientation on every Android version. A missing or unreadable file should still leave the thumbnail empty, and remote images and the add icon should stay as they are.

For an item that is neither remote nor the add icon, the present code builds a File from info.path and hands its Uri to imageIv.setImageURI. That method takes no target size, so the platform decodes the whole picture and the ImageView scales it down only when drawing. The decode also runs synchronously inside binding, so its cost falls on the UI thread.

A 4000 by 3000 photo shows how large the waste is. At four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes for one thumbnail. If width is 260, a sample size of 8 gives 500 by 375 pixels, or 750,000 bytes, and both sides are still longer than the thumbnail. Several such photos in the list multiply the difference, which makes running out of memory a realistic risk on small devices.

I will decode the file with BitmapFactory in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions, and the second decodes with an inSampleSize derived from them. The sample doubles as long as the shorter side, divided by the next sample, is still at least the thumbnail width. For the photo above, 3000 / 8 is 375 and passes, while 3000 / 16 is 187 and fails, so the loop stops at 8. I measure the shorter side because a square thumbnail may be cropped from the picture, and sampling by the longer side could leave too few pixels across the other one.

Leaving setImageURI has one consequence that I must handle. From Android 9 on, it decodes through ImageDecoder, which applies the EXIF orientation, whereas BitmapFactory ignores that tag. A plain swap would therefore turn portrait photos sideways on newer devices. I will read the tag with the platform's ExifInterface and apply a Matrix to the sampled bitmap. Older versions, which show such photos as stored today, then display them upright too. This is a visible change, but it is the result a user expects.

EXIF defines mirrored orientations as well as rotated ones, and covering only the three rotations would lose cases that newer versions handle now. Each mirrored value equals a rotation followed by a horizontal flip: for instance, FLIP_VERTICAL is a half turn and then a flip. One when can therefore choose the angle and a second can add the flip. If the 4000 by 3000 photo carries ORIENTATION_ROTATE_90, its 500 by 375 sample becomes 375 by 500. For a normal orientation the matrix stays the identity, and createBitmap returns the immutable source without copying it.

Failure cases need to stay quiet. For a missing file or one that is not an image, the first pass leaves the dimensions at 0 or -1, so the sample remains 1. The second pass then returns null, and setImageBitmap with null leaves the view empty, as a failed setImageURI does. If only the EXIF data cannot be read, I catch the IOException and show the picture as stored. Because width is a mutable property, I also clamp the target to at least 1, otherwise a width of zero would let the loop double until the sample overflows.

I considered giving local files to ImgManager.loadImage, which already serves the remote branch. That helper receives a URL string here, and I would have to check whether it accepts file paths, so I prefer to keep the decoding next to its only use. Moving the decode to a background thread would also need protection against recycled views receiving a late result, which is a larger step than this problem needs. One cost remains: setImageURI skips its work when the same Uri is set again on a view, while the new code decodes on every bind. Each of those decodes is far smaller, so I accept that.

EquipmentRepairActivity and RepairDetailActivity both construct the adapter from a context and a list, and that constructor does not change. Tests should pin down the sampled size of a large photo, a small picture that keeps its dimensions, a rotated and a mirrored JPEG, and a missing file that leaves the view empty. The scale type in the item layout still has to be checked, because a mode that draws the bitmap unscaled would show the smaller bitmap differently.

@@ -7,7 +7,10 @@
 package com.renrinex.parent.repair
 
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.renrinex.parent.repair.info.ImageInfo
 import com.renrinex.parent.utils.ImgManager
 import java.io.File
+import java.io.IOException
 
 class ImageAdapter(context: Context, list: List<ImageInfo>) : BaseListAdapter<ImageInfo>(context, list) {
 
@@ -57,7 +61,7 @@
             imageIv.setImageResource(R.mipmap.ic_add)
         } else {
             val file = File(info.path)
-            imageIv.setImageURI(Uri.fromFile(file))
+            imageIv.setImageBitmap(decodeThumbnail(file))
         }
         val delIv: ImageView = holder.getView<ImageView>(R.id.item_image_delIv)!!
         if (isDel && info.path!! != "-1") {
@@ -69,5 +73,45 @@
         }
     }
 
+    /**
+     * Decodes a local image at a reduced size and turns it upright, or returns null if it cannot be read.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // The shorter side must still cover the thumbnail, so that it is never scaled up.
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        val target = maxOf(width, 1)
+        var sample = 1
+        while (shortSide / (sample * 2) >= target) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, uprightMatrix(file), true)
+    }
+
+    private fun uprightMatrix(file: File): Matrix {
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
 
 }
